The shared Gson quietly turns every JSON null it reads for a String into "", and nothing records when or where that happens. When a field comes back empty, there is no way to tell whether the server sent "" or null. When a value that is neither a string nor a number, such as a boolean, hits a String field, the read simply fails. Nothing records when the holder and the shared Gson are first set up, or on which thread. Optional, level-controlled diagnostics should make these events traceable. Results, exceptions and the JSON written must not change.

The holder has one real job: a Gson whose String handling differs from the library default in one way. EmptyStringAdapter.read checks whether the next token is JsonToken.NULL. If it is, read consumes it with nextNull and returns "". Otherwise it hands the token to nextString, which returns the text of a string or a number and throws for anything else. The substitution is the whole point of the class, but it is invisible. A caller that sees "" in a model object cannot learn from the logs whether the payload held an empty string or a null. That distinction usually matters when debugging a backend contract.

The second gap is the failure path. Gson's own String handling also accepts a JSON boolean and turns it into its text. This adapter replaces that handling for every String, so a boolean in a String field now makes nextString throw. The exception already carries Gson's location text. What it does not say is that the token reached a String field through this adapter. That is the clue someone needs when a payload that worked with plain Gson starts failing here.

The third gap is lifecycle. getInstance creates the holder under the class lock, and getGson builds the static Gson lazily. getGson takes no lock, so two threads that arrive together can each see gson as null and each build one. The last assignment wins. It is harmless but surprising. I do not want to change the locking in this task, since the task is diagnostics. A record of each build, with the thread name, makes a double build obvious in a log.

I use java.util.logging from the standard library. The file already depends on Gson and nothing else, and adding a logging framework for one class would be out of proportion. A single private static final Logger named after the class lets whoever runs the program turn these messages on or off per level without touching code. I keep it private so no other file starts depending on it. The public static fields instance and gson stay exactly as they are, because other code reads and assigns them directly.

Levels follow frequency. Creating the holder, building the Gson and the factory handing out an adapter for a type each happen about once per process or per Gson. Those go to FINE. A null coerced to "" can happen on every field of every response, so it goes to FINER. It sits behind an isLoggable check, so the string concatenation costs nothing when that level is off. The unexpected-token case goes to WARNING. It precedes an exception, it is rare, and it is the one message someone should see without tuning levels.

In read I peek once into a local token and reuse it for both the null check and the token-type check. I take the path from jsonReader.getPath before calling nextNull, so the message names the position of the null itself rather than the position after it. For the warning I treat STRING and NUMBER as expected. The existing comment already says numbers come back as text, and that comment stays true. Any other token gets a warning with the token name and path, and then the same nextString call runs and throws exactly as before. I deliberately do not catch and rethrow, and I do not pre-empt the exception with one of my own. Callers keep getting the same exception type and message.

Take an example input of {"name":null} read into a class with a String name. Today name becomes "" and nothing is logged. Afterwards name is still "". With FINER enabled there is also a record saying a JSON null was read as "" at $.name. Now take {"name":true}. Today nextString throws an IllegalStateException. Afterwards the same exception is thrown from the same call. With default logging it is preceded by a warning: "Expected a string or number for a String value but found BOOLEAN at $.name".

In the factory, the early return of null for non-String types stays first, so nothing is logged for the many types Gson asks about and this factory declines. Only the String case logs, with the TypeToken in the message. Gson caches adapters per type, so this should appear once per Gson instance. If it appears more often, that probably means several Gson instances are being built.

One limit should be stated plainly. Some code elsewhere in the program repeats the holder and Gson set-up by hand. It assigns EmptyStringGsonHolder.instance and EmptyStringGsonHolder.gson directly instead of calling getInstance and getGson, so the creation and build messages will not fire on that path. That code still works unchanged, since the fields, the inner classes and their constructors keep their names and visibility. The per-value read messages still fire there, because that path registers the same StringAdapterFactory and gets the same EmptyStringAdapter.

A test should attach a handler to the class's logger at FINER. Reading {"name":null} should yield "" plus one FINER record containing $.name. Reading {"name":"x"} and {"name":42} should yield "x" and "42" with no warning. Reading {"name":true} should still throw IllegalStateException, with one WARNING record naming BOOLEAN emitted first. Writing an object whose String field is null should still produce JSON null, since write is untouched.

@@ -17,8 +17,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmptyStringGsonHolder {
+    /**
+     * One-time set-up events log at FINE, each null read as "" at FINER, and tokens that
+     * nextString will reject at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmptyStringGsonHolder.class.getName());
+
     public static EmptyStringGsonHolder instance;
     /**
      * Shared by every holder and null until the first getGson call.
@@ -46,12 +54,25 @@
          */
         @Override // com.google.gson.TypeAdapter
         public String read(JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                // The path is taken before nextNull so it names the null itself; this makes a ""
+                // in the result traceable to a JSON null rather than an empty string in the input.
+                String path = jsonReader.getPath();
                 jsonReader.nextNull();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Read JSON null as \"\" at " + path);
+                }
                 return "";
             }
             // A JSON number comes back as its text, for example 42 gives "42"; other non-string
             // tokens make nextString throw.
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Gson's own String handling accepts booleans, this adapter does not; say what
+                // arrived and where before nextString throws its usual exception.
+                LOGGER.warning("Expected a string or number for a String value but found " + token
+                        + " at " + jsonReader.getPath());
+            }
             return jsonReader.nextString();
         }
     }
@@ -64,6 +85,9 @@
             // type gets EmptyStringAdapter.
             if (typeToken.getRawType() != String.class) {
                 return null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Supplying EmptyStringAdapter for " + typeToken);
             }
             // The cast holds because this line is reached only when T is String.
             return (TypeAdapter<T>) new EmptyStringAdapter();
@@ -78,6 +102,7 @@
         synchronized (EmptyStringGsonHolder.class) {
             if (instance == null) {
                 instance = new EmptyStringGsonHolder();
+                LOGGER.fine("Created EmptyStringGsonHolder instance");
             }
             // The value is read inside the lock, so the returned holder is the one just checked or
             // created.
@@ -89,6 +114,12 @@
     public Gson getGson() {
         // gson is static, so the first call builds the one Gson that every holder shares.
         if (gson == null) {
+            // No lock is held here, so two threads can both build a Gson; the thread name shows
+            // when that happens.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building shared Gson with StringAdapterFactory on thread "
+                        + Thread.currentThread().getName());
+            }
             // Gson asks the factory once for each type it adapts and caches the answer, so only
             // String fields and values get the empty-string behaviour.
             gson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create();
